A ZhutiEntity built with the six-argument constructor, or changed through setTitle or setContentList, can end up with a null title or a null content list. The no-argument constructor, by contrast, always yields "" and an empty list. Callers that iterate the list or read the title then crash. A null title or list should fall back to the same defaults however it arrives.

The class has three ways to be built. The no-argument constructor goes through the mask constructor with every bit set, which substitutes "" for the title and a new ArrayList for the list. The plain six-argument constructor copies whatever it is handed, and so do setTitle and setContentList. Passing null there stores null. getTitle and getContentList then hand it straight back. So the "empty title and empty list rather than nulls" guarantee only holds for instances nobody has touched. The cause is that the defaults live only in the mask constructor's conditional arguments. The public constructor and the setters never consult them.

I want the defaults applied wherever a title or list enters the object. That means the six-argument constructor and the two setters. Fixing only the mask constructor is not enough, because with a clear bit it forwards the caller's null unchanged into the six-argument constructor. Normalising in the six-argument constructor therefore also covers the mask path for free. One alternative is to make the getters substitute defaults on read. I reject that because getContentList would return a fresh list each time for a null field, and adding to it would silently go nowhere. Storing the default once keeps later additions on the same list the entity owns. The replacement values mirror the mask constructor exactly: "" and a new empty ArrayList. A nullable-from-setter object and a defaulted object then look the same from outside.

Take new ZhutiEntity(5L, null, 0, 7L, 1, null) as an example. Today getTitle() returns null and getContentList().size() throws a NullPointerException. Afterwards getTitle() returns "" and getContentList().size() is 0. The same holds for the mask constructor with mask 0 and null arguments. With mask 34 the outcome is unchanged, because those two arguments were already replaced before reaching the six-argument constructor. A non-null title or list passes through untouched, so setContentList(myList) still makes getContentList() return that same myList instance. Callers that share a list with the entity keep working.

Edge cases: an empty string stays an empty string, and an explicitly empty list is kept as given rather than replaced. The numeric fields cannot be null and need nothing. Because the entity is persisted through LitePal, the normalised values are what get saved. A null title therefore probably now reaches the table as an empty string rather than NULL. That matches what a default-constructed entity already writes, so no new stored shape appears. Rows loaded later still go through the no-argument constructor first, which is unaffected.

A test should check the things described above. The six-argument constructor with null title and list should yield "" and an empty, mutable list. setTitle(null) and setContentList(null) should do the same. After setContentList(null), adding an item should show up in a second getContentList() call. Finally, a non-null list passed to the setter should come back as the identical instance.

@@ -35,11 +35,13 @@
 
     public ZhutiEntity(long id, String title, int image, long sysId, int type, List<ZhutiContent> contentList) {
         this.id = id;
-        this.title = title;
+        // A null title or list falls back to the same defaults the mask constructor uses, so the
+        // getters never hand out null whichever constructor built the entity.
+        this.title = title != null ? title : "";
         this.image = image;
         this.sysId = sysId;
         this.type = type;
-        this.contentList = contentList;
+        this.contentList = contentList != null ? contentList : new ArrayList<ZhutiContent>();
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -75,8 +77,9 @@
         return type;
     }
 
+    // A null list is stored as a new empty ArrayList, matching the constructors.
     public final void setContentList(List<ZhutiContent> contentList) {
-        this.contentList = contentList;
+        this.contentList = contentList != null ? contentList : new ArrayList<ZhutiContent>();
     }
 
     public final void setId(long id) {
@@ -91,8 +94,9 @@
         this.sysId = sysId;
     }
 
+    // A null title is stored as "", matching the constructors.
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = title != null ? title : "";
     }
 
     public final void setType(int type) {
